When one exhibitor in a category fails to parse, the whole category disappears from the saved list, along with all its healthy exhibitors, and nothing says why. A category whose name cannot be read disappears the same way.

A bad exhibitor should cost at most itself. If the running listener has already loaded a good version of that exhibitor, or of the category name, keep using it until the data is repaired or the entry is deleted on the server. With no earlier version, leave out only the broken exhibitor, or the category whose name is unreadable. Order must not change.

The listener handles each snapshot by clearing items and walking the category children. Everything it does for a child sits in one try block: reading categoryName, setting the two ids, calling getExhibitors and adding the result to items. The catch is empty. Whatever goes wrong inside that block, the category never reaches items, and saveResult then stores a list without it.

The trouble is that the block covers far more than the category itself. getExhibitors loops over every child of the exhibitors node and has no handling of its own, so the first exception leaves the loop and discards the exhibitors already built. Each exhibitor also goes through ControllerProfile.parseProfilePhones and ControllerAddressContact.parseAddressContact, which read nested data and are probably the likeliest to fail on a malformed entry. The empty catch shows that failures are expected here, but it answers them at the wrong level.

Take a category c1 with exhibitors e1, e2 and e3, where the phones of e2 make the parser throw. Under the present lines e1 is built, e2 throws, e3 is never looked at, and c1 is missing from items. If a second category c2 is fine, the saved list is just c2. A visitor loses three exhibitors because of one phone entry. With the new lines on a first load, e2 alone is left out and the saved list is c1 with e1 and e3, followed by c2.

Isolating each exhibitor is therefore the core of the work, and I could stop there. But this listener stays registered and fires on every later change under contentData, so there is a second case: the data was good a moment ago and someone is halfway through changing it. Dropping e2 then takes a known exhibitor off the screens over an unfinished entry. The service has already parsed a good e2 from the previous snapshot, and showing that is more useful than showing nothing.

So each registration remembers the categories it produced last time, keyed by child key. In the same example, if the first snapshot is clean and the second breaks e2, the new lines save c1 with e1 and e3 freshly parsed and e2 as it stood before, in its usual position. When a third snapshot repairs e2, parsing succeeds and the fresh values win. The remembered version only ever comes into play when parsing throws.

Items looks like a ready-made memory of the last result, but I don't want to use it for that. It is a field of the service, and the same service can register for several menu items, so its contents may come from a different tree. Two trees can easily both have a child called c1. A map created in registerObserver and captured by the listener belongs to exactly one registration, so one menu can't borrow exhibitors from another.

Another option is to ask ControllerExhibitor for the stored categories whenever something fails. That would survive a new registration, but it ties the parsing to how the store reads things back and adds a read in the middle of a data callback. Keeping the objects in memory is simpler. The price is that the memory starts empty each time a later start replaces the listener, and a still-broken exhibitor is then left out until it is repaired. I accept that, since the fallback only promises to cover the running listener.

Deletions must keep working, and this is where a fallback could do harm. The loop still goes only over the children of the current snapshot, and the old version is looked up only for a key that is present there. A category or exhibitor removed on the server is never visited and so never returns. The map is emptied and refilled on each change as well, so it holds only what the latest snapshot produced. If e2 is deleted and later recreated in a broken state, there is no old version to revive.

Because the refill stores the finished category, carried-over exhibitors included, an exhibitor that stays broken through several consecutive snapshots stays available throughout. That matters because an unrelated change anywhere under the node delivers a new snapshot with e2 still in its bad state. Remembering only cleanly parsed results would make e2 vanish on that second delivery.

The category name gets the same treatment separately. If categoryName throws for c1 and the listener has seen c1 before, I use the earlier name and still parse the exhibitors from the new snapshot, so their updates come through. If c1 has never been seen, there is no name to show, and it is left out exactly as it is now. In that one case a category still goes missing because of its own data rather than because of one of its exhibitors.

One visible consequence needs stating: a category whose exhibitors all fail on the first load now appears with an empty exhibitor list, where today it is absent. The documentation of getExhibitors already describes an empty list as the result for a node with no children, so that shape can already reach the store. The screen that lists a category's exhibitors should still be opened once with such a category to confirm it copes.

The content id needs some care too. The category takes it from menuItem when the callback runs, as it does now, and a reused exhibitor is an older object. I set its contentId from the current category so that the two always agree. Its categoryId needs nothing, since it was found under the same child key. Reusing the object assumes that saving doesn't alter it in a harmful way, which is probably so but should be checked in ControllerExhibitor. The exhibitor categories and list fragments start this service only through an Intent naming the class, and nothing about that changes.

A test should feed the listener snapshots directly and look at what gets saved. It should pin down a first load with one broken exhibitor, a clean load followed by a broken one, the broken state delivered twice in a row, and a deletion after a fallback. It should also cover an unreadable category name with and without an earlier load, check that order follows the snapshot each time, and check that two registrations sharing a category key don't exchange exhibitors.

@@ -5,7 +5,8 @@
  * items list from the snapshot and stores it through ControllerExhibitor under menuItem.contentId.
  * It then sends a local REFRESH_EXHIBITOR broadcast so screens reload. Each category child holds a
  * nested exhibitors node, which getExhibitors turns into Exhibitor objects tagged with the
- * category and content ids.
+ * category and content ids. An exhibitor or category name that cannot be parsed falls back to
+ * the version the same listener loaded before, as long as its key is still in the snapshot.
  */
 package br.com.qx3.sunset.service.firebase.exhibitor;
 
@@ -26,7 +27,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirebaseServiceExhibitor extends FirebaseServiceBase {
 	
@@ -53,30 +56,24 @@
 		// The node path comes straight from the menu item, so this one service serves any
 		// exhibitor menu whose contentData points at a category tree.
 		firebase = firebase.child(this.menuItem.contentData);
+		// Categories of the last snapshot by child key. The map belongs to this registration, not
+		// to the service, so menu items that share a category key never mix their exhibitors.
+		final Map<String, ExhibitorCategory> lastCategories = new HashMap<String, ExhibitorCategory>();
 		// This listener stays registered until a later start for the same item replaces it, so
 		// onDataChange runs on the first load and again on every later change under contentData.
 		replaceValueEventListener(this.menuItem.contentId + " " + this.menuItem.contentData, firebase, new ValueEventListener() {				
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {				
 				// Clearing first keeps categories removed on the server from lingering, so the
-				// list holds only the children parsed from this snapshot.
+				// list holds only categories whose key is in this snapshot.
 				items.clear();
+				Map<String, ExhibitorCategory> previous = new HashMap<String, ExhibitorCategory>(lastCategories);
+				lastCategories.clear();
 				for (DataSnapshot childSnapshot : snapshot.getChildren()) {					
-					// A failure while parsing one category drops only that category; the loop
-					// continues and the others are still saved.
-					try {
-						ExhibitorCategory category = new ExhibitorCategory();
-						category.name = FirebaseUtils.getDataSnapshotText(context, childSnapshot, "categoryName");
-						// The child key becomes the category id; for example, a child at key c1
-						// yields categoryId c1, which getExhibitors copies into every exhibitor
-						// under it.
-						category.categoryId = childSnapshot.getKey();
-						category.contentId = menuItem.contentId;
-						// Must run after categoryId and contentId are set, because getExhibitors
-						// reads both from category.
-						category.exhibitors = getExhibitors(category, childSnapshot);
+					ExhibitorCategory category = parseCategory(childSnapshot, previous.get(childSnapshot.getKey()));
+					if (category != null) {
 						items.add(category);
-					} catch (Exception e) {
+						lastCategories.put(childSnapshot.getKey(), category);
 					}										
 				}				
 				saveResult();
@@ -87,14 +84,51 @@
 	}
 	
 	/**
-	 * Builds one Exhibitor per child of the category's exhibitors node, and returns an empty list
-	 * when that node has no children. Each exhibitor's id is its child key, and its text fields
-	 * are read by name, so names such as desc or urlBackground must match the database.
+	 * Builds the category of one child. previous is the same category from the last snapshot, or
+	 * null. Returns null when the name cannot be read and there is no previous name to keep.
 	 */
-	private List<Exhibitor> getExhibitors(ExhibitorCategory category, DataSnapshot childSnapshot) {
+	private ExhibitorCategory parseCategory(DataSnapshot childSnapshot, ExhibitorCategory previous) {
+		ExhibitorCategory category = new ExhibitorCategory();
+		try {
+			category.name = FirebaseUtils.getDataSnapshotText(this.context, childSnapshot, "categoryName");
+		} catch (Exception e) {
+			if (previous == null) {
+				return null;
+			}
+			category.name = previous.name;
+		}
+		// The child key becomes the category id; for example, a child at key c1 yields
+		// categoryId c1, which is copied into every exhibitor under it.
+		category.categoryId = childSnapshot.getKey();
+		category.contentId = this.menuItem.contentId;
+		// Must run after categoryId and contentId are set, because both are read from category.
+		category.exhibitors = getExhibitors(category, childSnapshot, previous);
+		return category;
+	}
+
+	/**
+	 * Collects the exhibitors under the category's exhibitors node in snapshot order, and returns
+	 * an empty list when that node has no children or none of them can be used.
+	 */
+	private List<Exhibitor> getExhibitors(ExhibitorCategory category, DataSnapshot childSnapshot, ExhibitorCategory previous) {
 		List<Exhibitor> exhibitors = new ArrayList<Exhibitor>();
 		DataSnapshot nodes = childSnapshot.child("exhibitors");	
 		for (DataSnapshot nodeChildSnapshot : nodes.getChildren() ) {			
+			Exhibitor exhibitor = parseExhibitor(category, nodeChildSnapshot, previous);
+			if (exhibitor != null) {
+				exhibitors.add(exhibitor);
+			}
+		}
+		return exhibitors;
+	}
+
+	/**
+	 * Builds one Exhibitor. Its id is its child key, and its text fields are read by name, so
+	 * names such as desc or urlBackground must match the database. A failure affects only this
+	 * exhibitor: its previous version is returned, or null when there is none.
+	 */
+	private Exhibitor parseExhibitor(ExhibitorCategory category, DataSnapshot nodeChildSnapshot, ExhibitorCategory previous) {
+		try {
 			Exhibitor exhibitor = new Exhibitor();
 			exhibitor.categoryId = category.categoryId;
 			exhibitor.contentId = category.contentId;
@@ -115,9 +149,23 @@
 			// set above, so exhibitorId must be assigned before these calls.
 			exhibitor.phones = ControllerProfile.parseProfilePhones(this.context, exhibitor.exhibitorId, nodeChildSnapshot);
 			exhibitor.addressContact = ControllerAddressContact.parseAddressContact(this.context, exhibitor.exhibitorId, nodeChildSnapshot);			
-			exhibitors.add(exhibitor);
+			return exhibitor;
+		} catch (Exception e) {
+			return getPreviousExhibitor(category, previous, nodeChildSnapshot.getKey());
 		}
-		return exhibitors;
+	}
+
+	private Exhibitor getPreviousExhibitor(ExhibitorCategory category, ExhibitorCategory previous, String exhibitorId) {
+		if (previous != null) {
+			for (Exhibitor exhibitor : previous.exhibitors) {
+				if (exhibitorId.equals(exhibitor.exhibitorId)) {
+					// Keeps the reused object in step with the category it is saved under.
+					exhibitor.contentId = category.contentId;
+					return exhibitor;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
